The launcher run follows every activity the app starts, but it only reports the one it settles on. Screens on the way, such as a splash or a notice, leave no trace, and if starting a later activity fails, nothing shows how far the app got. Each screen that is left behind should have its texts printed and its picture saved as it is left. These reports need to be in order, distinguishable from the final one, and free of pictures from earlier runs. The report on the settled screen, its wording and its file must stay as they are.

The loop in start() walks the app's real opening path. It takes the current activity's decor view, draws it on every poll, asks AppDriver.nextStarted() for a new intent, and replaces current when one turns up. All reporting comes after the loop, so it only ever sees the last value of current. Every frame drawn along the way is thrown away, because the lambda calls frame(shown) and ignores the Bitmap it gets back.

That is a poor fit for something meant to show how the program comes up. If AppDriver.start throws on the third activity, the exception leaves start() before the reporting lines run, so the output says nothing about the first two screens. If the run settles on an unexpected screen, the output names that screen and not the route to it. Either way I would have to add prints by hand, although the loop already holds what I want to know.

The natural moment to report a screen is right after the wait succeeds and before the next activity starts. At that point current is still the screen being left, and a failure in the following AppDriver.start can no longer take the report away. Collecting activities in a list and printing them at the end would be tidier on paper, but it would lose everything in exactly the failing case, and it would read the views of activities that have long been replaced.

For the picture I keep the frame the poll has just drawn and do not draw another. Drawing also moves the app's view animations on, as the comment in the loop says, so an extra frame for the report would nudge a screen the app is already leaving. A second one-slot array next to next carries the bitmap out of the lambda. When the wait succeeds the lambda has just returned true, so the slot is filled. When it gives up, the loop breaks and nobody reads it. Texts are read straight after the wait. I expect the decor view of an activity that has just started another still gives its texts, though that rests on AppDriver.texts and is worth checking on a screen that finishes itself.

The settled screen must keep its report. Its heading stays "Screen: ", so I give the screens on the way the heading "Passed: ", and anyone looking for "Screen: " still finds a single heading. The order matters too: today the texts are read first and only then is the final frame drawn. A single helper taking a ready bitmap would draw before reading, and the texts could differ if that frame moves an animation on. So I use two helpers, printTexts and save, and call them in the present order.

The pictures need names that sort in the order of the walk and survive the same class appearing twice. The simple name alone fails the second point, and it could also collide with the final file. A two-digit number in front solves both, and a folder of their own, target/screenshots/passed, keeps them apart from the final pictures. The numbering makes leftovers a real issue: a run that passes one screen after a run that passed three would leave 02 and 03 lying there as if they belonged to it. Hence the folder is emptied before the loop. On the first run it does not exist and listFiles returns null, which has to be allowed for. I format with Locale.ROOT so the digits do not depend on the machine's locale.

Take an app whose SplashActivity shows "Welcome" and then starts MainActivity, which shows "Home". Under the present lines the output is "Screen: MainActivity", an indented "Home" and one "Screenshot: " line, with MainActivity.png the only file written. Under the new lines that same block comes last, preceded by "Passed: SplashActivity", an indented "Welcome" and a "Screenshot: " line for passed/01-SplashActivity.png. If MainActivity instead throws while starting, the present code prints none of this, while the new code has already printed and saved the splash part.

An app that starts nothing after its launcher activity breaks out of the loop on the first wait, so the only output is the final block, as now. Two activities that keep starting each other would still loop without end. I leave that alone, since a limit is a separate decision, but the growing list of passed screens at least makes it plain. Writing a PNG between two activities costs a little real time, which probably does not matter to the app.

This class has no assertions and is itself the run, so the thing to pin down is what it produces: one numbered picture per screen left, in order, no leftovers in the passed folder, and an unchanged final block with its picture under the activity's simple name. The comment at the top and the class description speak only of the last screen today, so both have to mention the others.

@@ -2,7 +2,8 @@
  * Starts ShopServer, asks the package manager for the app's launch intent and starts that activity
  * through AppDriver. It then loops: while polling for the next started intent it keeps drawing the
  * current window, and it switches to each newly started activity until AppDriver.waitUntil gives
- * up. The last activity's visible texts go to standard output, and one more drawn frame is saved
+ * up. Each activity it leaves has its visible texts printed and its last frame saved as a numbered
+ * PNG. The last activity's visible texts go to standard output, and one more drawn frame is saved
  * as a PNG named after its class.
  */
 package com.elmedex.baoliyoujia;
@@ -21,12 +22,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.Locale;
 
 import shopserver.ShopServer;
 
 /**
  * Starts the program as its host would: the stand-in server, then the manifest's launcher activity, following
- * each activity the app starts. Prints the screen it settles on and writes a screenshot to target/screenshots/.
+ * each activity the app starts. Prints the screen it settles on and writes a screenshot to target/screenshots/;
+ * the screens it passes on the way are printed too, with numbered screenshots in target/screenshots/passed/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,31 +43,54 @@
         // The launch intent names its activity by class name only, so activityClass loads that
         // class before AppDriver can start it.
         Activity current = AppDriver.start(Launcher.<Activity>activityClass(launch), launch);
+        // Emptied first, since an earlier run may have passed more screens than this one will.
+        File passedDir = new File("target/screenshots/passed");
+        File[] stale = passedDir.listFiles();
+        // listFiles returns null while the folder does not exist, as on the first run.
+        if (stale != null) {
+            for (File file : stale) {
+                file.delete();
+            }
+        }
+        int passed = 0;
         while (true) {
             // The screen draws a frame now and then, which also moves the app's view animations on.
             final View shown = current.getWindow().getDecorView();
             // A one-slot array lets the polling lambda hand the started intent back out, since
             // locals captured by a lambda must be effectively final.
             final Intent[] next = new Intent[1];
+            // The newest frame comes out the same way, to picture the screen if the app leaves it.
+            final Bitmap[] last = new Bitmap[1];
             // waitUntil returns false when nothing was started in time, which ends the loop on the
             // settled screen.
             if (!AppDriver.waitUntil(() -> {
-                frame(shown);
+                last[0] = frame(shown);
                 return (next[0] = AppDriver.nextStarted()) != null;
             })) break;
+            // Reported before the next activity starts, so that a failure there still leaves the
+            // way up to this screen on record.
+            passed++;
+            printTexts("Passed", current);
+            save(last[0], new File(passedDir,
+                    String.format(Locale.ROOT, "%02d-%s.png", passed, current.getClass().getSimpleName())));
             current = AppDriver.start(Launcher.<Activity>activityClass(next[0]), next[0]);
         }
-        View root = current.getWindow().getDecorView();
-        System.out.println("Screen: " + current.getClass().getSimpleName());
-        for (String text : AppDriver.texts(root)) {
+        printTexts("Screen", current);
+        // The file is named by the activity's simple name, so a later run that ends on the same
+        // screen overwrites it.
+        save(frame(current.getWindow().getDecorView()),
+                new File("target/screenshots/" + current.getClass().getSimpleName() + ".png"));
+    }
+
+    private static void printTexts(String label, Activity activity) throws Exception {
+        System.out.println(label + ": " + activity.getClass().getSimpleName());
+        for (String text : AppDriver.texts(activity.getWindow().getDecorView())) {
             System.out.println("  " + text);
         }
-        Bitmap bitmap = frame(root);
-        // The file is named by the activity's simple name, so a later run that ends on the same
-        // screen overwrites it.
-        File file = new File("target/screenshots/" + current.getClass().getSimpleName() + ".png");
-        // mkdirs creates target/screenshots on the first run; FileOutputStream would fail without
-        // it.
+    }
+
+    private static void save(Bitmap bitmap, File file) throws IOException {
+        // mkdirs creates the folder on the first run; FileOutputStream would fail without it.
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
